The popup test checks that each stream's up and down buttons move that stream's volume one step and refresh its label. It never checks that a button leaves the other streams alone. A button wired to the wrong stream, or a refresh that rewrites every label from one stream's value, could still pass as long as the clicked stream ends up right. I want the test to also prove that each click changes only its own stream. After every click, the other three volumes and their labels should still show the values set before the popup opened.

The test sets four streams to distinct volumes, 3 through 6, then opens the popup. For each stream it checks the starting label, clicks the up button and then the down button. After each click it runs the started ChangeMyAudio service through `ChangeMyAudioTest.runStarted(app)` and asserts the clicked stream's volume and label. Every assertion inside the loop is indexed by `i`. Nothing looks at stream `j` for any `j != i` once a click has happened.

That leaves a real hole. The comment above the setup says the distinct volumes make a label showing another stream's value fail. That is only true of the label being asserted. Suppose the Ringer up button raises both Ringer and Media. Ringer goes 3 to 4 and its label reads "Ringer Volume: 4", so every current assertion passes. Media silently becomes 5. The next iteration then checks "Media Volume: 4" against a label that would now say 5, but only if the label was refreshed. If the refresh only touches the clicked stream's view, the Media label still reads the stale 4, and only Media's own up click, finding 6 instead of 5, exposes it. A refresh that rewrites all four labels, with one of them wrong, gets the same partial coverage. The test can miss a cross-wired button entirely, depending on which stream the button leaks into.

The fix is to assert, after each click, that every other stream still has the volume set before the popup opened. Its label should also still read that value. The loop keeps one invariant that makes this simple. Each stream goes up once and straight back down before the loop moves on, so at any moment every stream `j` other than the one being clicked sits at `3 + j`. The expected values for the bystanders never change, and the check can use the same `3 + j` formula the setup loop uses.

I put the check in a small private static helper rather than writing a nested loop twice inside the test. It takes the audio manager, the popup, the `names`, `streams` and `texts` arrays, the index that was clicked and a short description of the button. It walks every other index and asserts both the volume and the label text. The description goes into the assertion message, so a failure reads like "Ringer up changed Media" and not just a bare number mismatch. The parallel arrays already carry everything needed, so the helper needs no new data. I considered building separate test methods per stream, but the existing single loop already handles setup and popup creation once. Adding per-click isolation checks keeps that structure and costs nothing in setup.

The helper is called in two places: right after the up-click assertions and right after the down-click assertions. The down check matters too. A down button wired to the wrong stream would lower a neighbour while the clicked stream is restored by its own correct handling, or it could fail to restore. Checking after both clicks catches either direction. The setup comment about distinct volumes gets extended. It should say the distinct values also expose a click that leaks into another stream, since that is now what the helper relies on.

Edge cases are limited. The helper must skip the clicked index, because that stream is legitimately at `4 + i` after the up click. The first iteration's bystanders are Media, Alarm and Call at 4, 5 and 6. On the last iteration, with Call being clicked, the bystanders are Ringer, Media and Alarm back at 3, 4 and 5. Those earlier streams were already restored by their own down clicks, so the invariant holds there too. No existing assertion is dropped or loosened. The checks on the clicked stream stay exactly as they are.

Concretely, take the Ringer iteration with the current correct wiring. After the up click, Ringer is 4 and the bystanders read Media 4, Alarm 5 and Call 6, with labels "Media Volume: 4", "Alarm Volume: 5" and "Call Volume: 6". The new checks pass, just like today. With a hypothetical mis-wiring where that click also raises Media, today's test passes this iteration. Under the new lines it fails at once with "Ringer up changed Media", expected 4 but got 5.

@@ -37,7 +37,7 @@
         int[] downs = { R.id.ff_ringer_voldown_iv, R.id.ff_music_voldow_iv, R.id.ff_alarm_voldow_iv, R.id.ff_call_voldow_iv };
         for (int i = 0; i < streams.length; i++) {
             // Volumes 3, 4, 5, 6 differ per stream, so a label showing another stream's value
-            // fails.
+            // fails, and so does a click that also moves a stream it does not belong to.
             audio.setStreamVolume(streams[i], 3 + i, 0);
         }
         // as the chat head opens it (ServiceFloating, type "all")
@@ -52,11 +52,28 @@
             // One step up, e.g. Ringer 3 -> 4, Call 6 -> 7.
             assertEquals(names[i], 4 + i, audio.getStreamVolume(streams[i]));
             assertEquals(names[i] + " Volume: " + (4 + i), ((TextView) popup.findViewById(texts[i])).getText().toString());
+            // The up button of one stream must leave every other stream and its label alone.
+            assertOtherStreamsUntouched(audio, popup, names, streams, texts, i, names[i] + " up");
             popup.findViewById(downs[i]).performClick();
             ChangeMyAudioTest.runStarted(app);
             // One step down restores the value set before the popup opened.
             assertEquals(names[i], 3 + i, audio.getStreamVolume(streams[i]));
             assertEquals(names[i] + " Volume: " + (3 + i), ((TextView) popup.findViewById(texts[i])).getText().toString());
+            assertOtherStreamsUntouched(audio, popup, names, streams, texts, i, names[i] + " down");
+        }
+    }
+
+    // Every stream but the clicked one still holds the volume set before the popup opened
+    // (3 + its index), both in the audio manager and on its label.
+    private static void assertOtherStreamsUntouched(AudioManager audio, PopupFloatingWindow popup, String[] names,
+            int[] streams, int[] texts, int clicked, String button) {
+        for (int j = 0; j < streams.length; j++) {
+            if (j == clicked) {
+                continue;
+            }
+            assertEquals(button + " changed " + names[j], 3 + j, audio.getStreamVolume(streams[j]));
+            assertEquals(button + " changed " + names[j] + " label", names[j] + " Volume: " + (3 + j),
+                    ((TextView) popup.findViewById(texts[j])).getText().toString());
         }
     }
 }
